This base activity manages two parallel groups of text settings, plain and Hojin. Setting a saved value (color, font type, stroke type) goes to whichever group the shared isHojin flag last pointed at. So a screen that restores both groups has to flip that flag by hand, and anything left over from an earlier dialog can send a value to the wrong group. The saved size offset also has no way back onto its bar. I want each group's saved values (size, color, font type, stroke type) to be restorable explicitly, without depending on or disturbing the shared flag.

The class keeps two parallel sets of fields for every text setting: a plain group and a Hojin group. The getters are already explicit. getFontType reads R.id.txtFontType and getHojinFontType reads R.id.txtHojinFontType, and the same goes for size and stroke. The setters are not. setSelectedColorImage, setFontType and setStrokeType all decide their target from the protected isHojin field. The only things that set that field are the entry points: onClick_SelectColor and its Hojin twin, and showSelectFontTypeDialog, showSelectStorokeTypeDialog and their Hojin twins.

That design suits the dialogs, but it is a poor fit for restoring saved data. Screens restore saved values by calling these setters: setSelectedColorImage with a stored font_color, setFontType with a stored font_kb, and setStrokeType with a stored storoke_type. A screen that edits both groups, which the sasidasi screen probably does since it saves both getFontType and getHojinFontType, can only fill the Hojin fields by assigning isHojin = true first. It then has to remember to reset the flag. The flag's current value is also not really under the caller's control, because every tap on a Hojin button leaves it true afterwards.

Here is an example. isHojin starts false, and the user opens the Hojin stroke dialog, so isHojin is now true. If the screen later restores the plain stroke type with setStrokeType(2), getTxtStrokeTypeItem returns R.id.txtHojinStorokeType. "黒フチ" with index 2 lands in the Hojin field, and the plain field keeps its old value. Nothing in the call says which group was meant.

The size bars have a related gap. setFontSize and setHojinFontSize only write the label text; they never move the bar. getFontSize reads the bar's progress minus 3, so a saved offset only survives the round trip if the bar itself moves. The class has no method that does this, so every subclass either touches the SeekBar directly or leaves the bar at its layout default. In that case the label and getFontSize can disagree.

I will give every flag-driven setter an explicit twin that takes the group as a boolean. The existing one-argument methods then delegate to the twin and pass isHojin. So setSelectedColorImage(String) calls setSelectedColorImage(strColor, isHojin), setFontType(int) calls setFontType(index, isHojin), and setStrokeType(int) calls setStrokeType(index, isHojin). getTxtFontTypeItem and getTxtStrokeTypeItem get the same treatment, because the explicit setters need a field lookup that ignores the flag. The explicit versions neither read nor change isHojin, so restoring values never disturbs what the next dialog result will target.

I considered making the restore path assign isHojin temporarily and put it back afterwards. That keeps the hidden-state coupling and is easy to get wrong when a setter throws. setFontType and setStrokeType already swallow their exceptions, so the restore of the flag would depend on ordering discipline. I also considered adding a separate family of Hojin-named setters, mirroring setHojinFontSize. That would double the number of near-identical bodies in a file that is already mostly duplicated pairs. A boolean parameter keeps one body per setting and reads naturally at the call site.

For sizes I add restoreFontSize and restoreHojinFontSize. Both go through one private helper that finds the bar by id, sets its progress to offset plus 3, and returns the offset the bar actually holds afterwards. The label is then written from that returned value. If a saved offset falls outside the bar's range, setProgress clamps it, so the label shows what getFontSize will report and not the raw saved number. When the layout lacks the bar, the helper returns the offset unchanged; onAddedView already treats each bar as optional. The label lookups in setFontSize and setHojinFontSize have no null check today, and I am not changing that.

With the current code, the one way to show a saved Hojin offset of -2 is setHojinFontSize(-2). That writes "－2" to txtHojinFontSize, but barHojinFontSize stays wherever it was, so getHojinFontSize may return something else. With restoreHojinFontSize(-2), the bar goes to progress 1 and the label reads "－2". The listener wired in onAddedView ignores fromUser, so it also fires on the progress change and writes the same text. An offset of +10 goes through setProgress(13) and gets clamped to the bar's maximum. If that maximum is 5, as the "progress 5 gives +2" example in the doc comment suggests, the label shows "＋2".

Next is a group-level convenience, restoreTextSettings. It takes the group plus a size offset, a color string, a 1-based font type and a 0-based stroke type, and applies all four to that group. The base conventions stay as they are: font type is still 1-based on the way in because it goes through setFontType, and stroke type stays 0-based. The color is skipped when null, because the color setter calls strColor.equals on its argument. An empty string is still passed through and behaves as today: it is stored, and the swatch image is left alone. The helper leaves isHojin untouched.

The font and stroke dialogs need one more adjustment to stay consistent. Today their click listeners call setFontType(which + 1) and setStrokeType(which), and those calls read isHojin at click time. I pass the group into selectFontType and selectStorokeType as a final parameter. The listener then calls the explicit setter with the captured group, and the checked row is read from the field of that same group. The entry points still assign isHojin exactly as before, so subclasses that read the flag see no difference. For a modal dialog the result lands in the same group as before; it just no longer depends on the flag staying put while the dialog is open. The color dialog's handler keeps reading isHojin through the one-argument setter, because its result arrives through a separate public click handler that carries no group.

Several comments would become false, so they need mending. The file header says the flag decides which group the dialog's result targets, which is now true only for the color dialog and the flag-based setters. The isHojin field comment says the flag is read when the dialog's result is applied. The comment above showSelectFontTypeDialog says selectFontType reads isHojin. Each of these gets reworded to describe the new split. The doc on setSelectedColorImage(String) still holds for the flag-based version, and the new overload says it targets the named group.

Every existing caller compiles and behaves the same. The one-argument setters have the same signatures and resolve their group exactly as before, and the show-dialog methods keep their names and their assignments to isHojin. No stored format changes: the color strings, the 1-based font type and the 0-based stroke type reach the same fields in the same form.

Tests should pin down several things. With isHojin false, setStrokeType(2, true) must fill txtHojinStorokeType with "黒フチ" and index 2, leave txtStorokeType alone, and leave isHojin false. With isHojin true, setFontType(4, false) must put id 3 into txtFontType, which then makes getFontType return 4. setSelectedColorImage("#C0504D", true) must set selectedColor_Hojin, leave selectedColor empty, and change only the Hojin swatch. restoreFontSize(-3) must leave the bar at progress 0 with the label "－3". An out-of-range offset must produce matching clamped values from the label and from getFontSize. restoreTextSettings with a null color must keep the previous swatch and selectedColor.

@@ -3,8 +3,10 @@
  * parallel groups of fields: the plain group and the Hojin group. Size comes from seek bars offset
  * by 3. Color comes from a grid dialog whose view ids map to hex strings. Font and stroke type
  * come from single-choice dialogs built over two SelList tables. The shared isHojin flag is set by
- * each entry point before a dialog opens, and it decides which group the dialog's result and field
- * lookups target. The getters for saved values read fixed view ids and ignore the flag.
+ * each entry point before a dialog opens; the color dialog's result and the setters without a group
+ * argument follow it, while the font and stroke dialogs keep the group they were opened for. Saved
+ * values can be restored into either group explicitly, without reading or changing the flag. The
+ * getters for saved values read fixed view ids and ignore the flag.
  */
 package com.tellevex.amanosmpnengalib.sn01order;
 
@@ -34,8 +36,9 @@
     protected String selectedColor = "";
     protected String selectedColor_Hojin = "";
     /**
-     * Set by each entry point before a dialog opens and read later, when the dialog's result is
-     * applied, so the choice lands in the group whose button was tapped last.
+     * Set by each entry point before a dialog opens. The color dialog reads it when its result is
+     * applied, and the setters without a group argument read it too, so they land in the group
+     * whose button was tapped last. The font and stroke dialogs capture the group when they open.
      */
     protected boolean isHojin = false;
 
@@ -186,6 +189,34 @@
 
     protected int getHojinFontSize() {
         return ((SeekBar) mView.findViewById(R.id.barHojinFontSize)).getProgress() - 3;
+    }
+
+    /**
+     * Moves the plain size bar to a saved offset and shows the matching label; the bar clamps the
+     * offset to its range, and the label shows the value the bar actually holds.
+     */
+    protected void restoreFontSize(int size) {
+        setFontSize(moveFontSizeBar(R.id.barFontSize, size));
+    }
+
+    /**
+     * Same as restoreFontSize, but for the Hojin bar and label.
+     */
+    protected void restoreHojinFontSize(int size) {
+        setHojinFontSize(moveFontSizeBar(R.id.barHojinFontSize, size));
+    }
+
+    /**
+     * Sets the bar to the offset plus 3 and returns the offset the bar holds afterwards; when the
+     * layout lacks the bar, the offset is returned unchanged.
+     */
+    private int moveFontSizeBar(int barId, int size) {
+        SeekBar seek = (SeekBar) mView.findViewById(barId);
+        if (seek == null) {
+            return size;
+        }
+        seek.setProgress(size + 3);
+        return seek.getProgress() - 3;
     }
 
     public void onClick_SelectColor(View view) {
@@ -272,7 +303,15 @@
      * place.
      */
     protected void setSelectedColorImage(String strColor) {
-        if (isHojin) {
+        setSelectedColorImage(strColor, isHojin);
+    }
+
+    /**
+     * Same as setSelectedColorImage(String), but for the group named by hojin; isHojin is neither
+     * read nor changed.
+     */
+    protected void setSelectedColorImage(String strColor, boolean hojin) {
+        if (hojin) {
             selectedColor_Hojin = strColor;
         } else {
             selectedColor = strColor;
@@ -303,7 +342,7 @@
             resId = 0;
         }
         if (resId != 0) {
-            ((ImageView) mView.findViewById(isHojin ? R.id.imgHojinSelectedColor : R.id.imgSelectedColor))
+            ((ImageView) mView.findViewById(hojin ? R.id.imgHojinSelectedColor : R.id.imgSelectedColor))
                     .setImageResource(resId);
         }
     }
@@ -313,9 +352,17 @@
      * cast throws.
      */
     protected EditUserTextItem getTxtFontTypeItem() {
+        return getTxtFontTypeItem(isHojin);
+    }
+
+    /**
+     * Returns the font-type field of the group named by hojin, or null if the lookup or cast
+     * throws.
+     */
+    protected EditUserTextItem getTxtFontTypeItem(boolean hojin) {
         try {
             int id;
-            if (isHojin) {
+            if (hojin) {
                 id = R.id.txtHojinFontType;
             } else {
                 id = R.id.txtFontType;
@@ -355,9 +402,16 @@
      * failure, such as an unknown id, leaves the field unchanged.
      */
     protected void setFontType(int index) {
+        setFontType(index, isHojin);
+    }
+
+    /**
+     * Same as setFontType(int), but for the group named by hojin regardless of isHojin.
+     */
+    protected void setFontType(int index, boolean hojin) {
         try {
             SelItem item = fontTypeList.getItemFromId(index - 1);
-            EditUserTextItem textItem = getTxtFontTypeItem();
+            EditUserTextItem textItem = getTxtFontTypeItem(hojin);
             textItem.setText(item.text);
             textItem.index = item.id;
         } catch (Exception e1) {
@@ -365,9 +419,9 @@
         }
     }
 
-    private void selectFontType() {
-        try {
-            final EditUserTextItem textItem = getTxtFontTypeItem();
+    private void selectFontType(final boolean hojin) {
+        try {
+            final EditUserTextItem textItem = getTxtFontTypeItem(hojin);
             AlertDialog.Builder dialog = new AlertDialog.Builder(getParent());
             dialog.setTitle("フォント種類を選択してください");
             // The checked row comes from the field's current id, and the tapped position plus 1
@@ -378,7 +432,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            setFontType(which + 1);
+                            setFontType(which + 1, hojin);
                         }
                     });
             // ダイアログを画面に表示します。
@@ -389,22 +443,31 @@
     }
 
     /**
-     * Sets the target group before selectFontType reads isHojin.
+     * Sets isHojin as before and opens the dialog for that group; the dialog keeps the group even
+     * if isHojin changes while it is open.
      */
     protected void showSelectFontTypeDialog() {
         isHojin = false;
-        selectFontType();
+        selectFontType(false);
     }
 
     protected void showSelectFontTypeDialog_Hojin() {
         isHojin = true;
-        selectFontType();
+        selectFontType(true);
     }
 
     protected EditUserTextItem getTxtStrokeTypeItem() {
+        return getTxtStrokeTypeItem(isHojin);
+    }
+
+    /**
+     * Returns the stroke-type field of the group named by hojin, or null if the lookup or cast
+     * throws.
+     */
+    protected EditUserTextItem getTxtStrokeTypeItem(boolean hojin) {
         try {
             int id;
-            if (isHojin) {
+            if (hojin) {
                 id = R.id.txtHojinStorokeType;
             } else {
                 id = R.id.txtStorokeType;
@@ -430,9 +493,16 @@
      * Unlike setFontType, the index here is the id itself, with no offset.
      */
     protected void setStrokeType(int index) {
+        setStrokeType(index, isHojin);
+    }
+
+    /**
+     * Same as setStrokeType(int), but for the group named by hojin regardless of isHojin.
+     */
+    protected void setStrokeType(int index, boolean hojin) {
         try {
             SelItem item = storokeTypeList.getItemFromId(index);
-            EditUserTextItem textItem = getTxtStrokeTypeItem();
+            EditUserTextItem textItem = getTxtStrokeTypeItem(hojin);
             textItem.setText(item.text);
             textItem.index = item.id;
         } catch (Exception e1) {
@@ -440,9 +510,9 @@
         }
     }
 
-    private void selectStorokeType() {
-        try {
-            final EditUserTextItem textItem = getTxtStrokeTypeItem();
+    private void selectStorokeType(final boolean hojin) {
+        try {
+            final EditUserTextItem textItem = getTxtStrokeTypeItem(hojin);
             AlertDialog.Builder dialog = new AlertDialog.Builder(getParent());
             dialog.setTitle("文字フチを選択してください");
             // Dialog positions equal stroke ids, so which is passed to setStrokeType unchanged.
@@ -452,7 +522,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            setStrokeType(which);
+                            setStrokeType(which, hojin);
                         }
                     });
             // ダイアログを画面に表示します。
@@ -464,12 +534,12 @@
 
     protected void showSelectStorokeTypeDialog() {
         isHojin = false;
-        selectStorokeType();
+        selectStorokeType(false);
     }
 
     protected void showSelectStorokeTypeDialog_Hojin() {
         isHojin = true;
-        selectStorokeType();
+        selectStorokeType(true);
     }
 
     /**
@@ -483,4 +553,22 @@
         }
     }
 
+    /**
+     * Restores one group's saved settings in a single call: the size offset moves the bar, the
+     * color updates the swatch unless it is null, the font type is 1-based and the stroke type is
+     * 0-based as in the single setters. isHojin is left as it was.
+     */
+    protected void restoreTextSettings(boolean hojin, int fontSize, String color, int fontType, int strokeType) {
+        if (hojin) {
+            restoreHojinFontSize(fontSize);
+        } else {
+            restoreFontSize(fontSize);
+        }
+        if (color != null) {
+            setSelectedColorImage(color, hojin);
+        }
+        setFontType(fontType, hojin);
+        setStrokeType(strokeType, hojin);
+    }
+
 }
